The Jira and Drive backup tests check the happy path but leave several behaviours unpinned. Nothing asserts that a repeated or failed import leaves exactly the two stubbed attachments, or that a refused token sends no file to Drive. Nothing asserts that a run with nothing pending uploads nothing, that a run with nothing imported uploads nothing, or that rebackup leaves alone attachments that never reached Drive. Each of these is a way for the scheduler to upload duplicates or lose files quietly. The tests should cover them, and the pending-count checks should read more easily.

The backup test runs one long story. It imports INV. It runs the scheduler with no mail connection, then with a token Drive refuses, then after a real consent, and last after a rebackup. The refused-token and consent stages check attachment rows with an inline `QuarkusTransaction.requiringNew().call(() -> Attachment.count("driveFileId is null"))`. The refused-token stage builds a `MailConnection` by hand in a transaction block inside the test. Both patterns would be needed again in any new case, so I want them as small static helpers next to `driveFiles()`. One counts pending backups. The other stores a connection with the refused token.

The import test checks the imported and skipped counts of the second import, the 404 for NOPE, and the contents of INV-1. It never checks the number of attachment rows afterwards. A second import that skips all three issues but still copies their attachments would pass today. The header says the stub serves two attachments in all. So after two INV imports and one NOPE import, `Attachment.count()` should be exactly 2, read in a new transaction like the other database checks. This is one more assertion after the 404 line.

In the backup test, the refused-token stage only checks that both rows are still pending. It does not check that no file reached the Drive stub. A scheduler that uploaded the file but failed to store the id would pass. I can take `initial = driveFiles().size()` right after the import, before any scheduler run. After the refused run the stub's list must still have `initial` entries. If the stub holds N files at the start, under the present lines nothing checks the count after that run. Under the new lines it must still be N. The existing `before` count, taken after the consent step, stays as it is. I still call `MailConnectionTest.connect()` in the same place.

The no-connection run keeps its `assertNull`. I also add that both rows are still pending afterwards, so the no-token path is pinned from both sides: nothing has a `driveFileId`, and the count of null ones is 2.

The consent stage checks that pending drops to 0 and that the stub gains two files. It does not show that a run with nothing pending is a no-op. A scheduler that queried all attachments instead of pending ones would upload again on every run and pile up duplicates. I add a second `uploadNewBackups()` straight after, and the stub count must stay at `before + 2`. This also makes the rebackup step stronger. The count goes from `before + 2` to `before + 4` only because of the marking, not because every run re-uploads.

After the rebackup run, the test already checks `before + 4`. I also check that pending is 0 again. That way the re-sent attachments end up with an id and are not left in a state that would send them a third time. This holds whether rebackup works by clearing `driveFileId` or by a separate flag. Either way, after a successful run no row should have a null id.

For a new case, I want the scheduler with a valid connection and nothing imported. `TestSupport.clean()` runs before each test and probably empties the attachment table. So `MailConnectionTest.connect()` followed by one run should leave the stub count where it was, with 0 pending. This guards against a run that fails or uploads something when there is nothing to do.

The second new case is rebackup before anything has reached Drive. The existing comment says rebackup marks "the two uploaded attachments". So it probably selects rows that have a `driveFileId`, and with none uploaded it should answer `marked` 0. For the import alone, under the new test that means `marked` equal to 0 and pending still 2. I then repeat the check after a refused-token run, which must not change the result. If rebackup instead marked every row, an operator could count rows as "sent again" that were never sent. That difference is worth pinning. This rests on my reading of the endpoint from the comment, so the test is where it gets confirmed.

I thought about adding cases for an expired token or for a refused row left in place during reconnect. The present lines say nothing about how the scheduler refreshes tokens or how `connect()` treats an existing row, so I leave those alone. I also keep the `deleteAll` before `connect()` exactly as it is. No check gets looser. `assertNull`, the 2 and 0 pending counts, and the `before + 2` and `before + 4` file counts all stay, and the new ones sit next to them.

One practical point: `driveFiles()` reads a list that grows across tests. So every new Drive assertion compares against a count taken earlier in the same test, never an absolute number. Both new tests follow this. `pendingBackups()` returns a primitive `long`, so `assertEquals(2L, pendingBackups())` resolves to the long overload without boxing questions.

In summary, the changes are two helpers, one new assertion in the import test, a few sharper assertions in the backup story, and two short new tests. `Instant` and `MailConnection` are still used inside the refused-token helper, so no import changes. The class's visible methods keep their names. `driveFiles()` is untouched, and `MailConnectionTest.connect()` is called in the same way as before.

@@ -46,6 +46,23 @@
         return given().get(StubsResource.STUBS + "/drive/files").then().extract().as(List.class);
     }
 
+    static long pendingBackups() {
+        // Attachments not yet stored on Drive, counted in a fresh transaction so the scheduler's
+        // own commits are visible.
+        return QuarkusTransaction.requiringNew().call(() -> Attachment.count("driveFileId is null"));
+    }
+
+    static void connectWithRefusedToken() {
+        // A mail connection whose token Drive refuses, so every upload fails.
+        QuarkusTransaction.requiringNew().run(() -> {
+            MailConnection c = new MailConnection();
+            c.accessToken = "revoked";
+            c.expiresAt = Instant.now().plusSeconds(3600);
+            c.connectedAt = Instant.now();
+            c.persist();
+        });
+    }
+
     @Test
     void jiraProjectIsImportedOnceWithCommentsAndAttachments() {
         // A second import of the same project skips all three issues, and an unknown project
@@ -54,6 +71,9 @@
                 .body("imported", equalTo(3)).body("skipped", equalTo(0));
         admin().post("/admin/migrate/jira/INV").then().body("imported", equalTo(0)).body("skipped", equalTo(3));
         admin().post("/admin/migrate/jira/NOPE").then().statusCode(404);
+        // Neither the repeated import nor the unknown project adds attachment rows: the stub
+        // serves two in all.
+        assertEquals(2L, QuarkusTransaction.requiringNew().call(() -> Attachment.count()));
 
         admin().get("/emails?status=PAID").then().body("items.jiraKey", containsInAnyOrder("INV-1"))
                 .body("items[0].dueDate", equalTo("2026-01-20")).body("items[0].receivedAt", equalTo("2026-01-05T09:00:00Z"));
@@ -68,22 +88,20 @@
     @Test
     void backupUploadsNewAttachmentsAndRetriesFailedOnes() {
         admin().post("/admin/migrate/jira/INV").then().statusCode(200);
+        int initial = driveFiles().size();
         // With no mail connection there is no access token, so nothing is uploaded and every
         // driveFileId stays null.
         scheduler.uploadNewBackups();
         assertNull(QuarkusTransaction.requiringNew().call(() -> Attachment.find("driveFileId is not null").firstResult()));
+        assertEquals(2L, pendingBackups());
 
         // a token that Drive refuses: every upload fails and is left for the next run
-        QuarkusTransaction.requiringNew().run(() -> {
-            MailConnection c = new MailConnection();
-            c.accessToken = "revoked";
-            c.expiresAt = Instant.now().plusSeconds(3600);
-            c.connectedAt = Instant.now();
-            c.persist();
-        });
+        connectWithRefusedToken();
         scheduler.uploadNewBackups();
-        // Both imported attachments are still pending after Drive rejects the token.
-        assertEquals(2L, QuarkusTransaction.requiringNew().call(() -> Attachment.count("driveFileId is null")));
+        // Both imported attachments are still pending after Drive rejects the token, and no file
+        // reached the stub.
+        assertEquals(2L, pendingBackups());
+        assertEquals(initial, driveFiles().size());
 
         QuarkusTransaction.requiringNew().run(() -> MailConnection.deleteAll());
         // Replaces the refused row with tokens from the consent flow, which the Drive stub
@@ -91,13 +109,41 @@
         MailConnectionTest.connect();
         int before = driveFiles().size();
         scheduler.uploadNewBackups();
-        assertEquals(0L, QuarkusTransaction.requiringNew().call(() -> Attachment.count("driveFileId is null")));
+        assertEquals(0L, pendingBackups());
+        assertEquals(before + 2, driveFiles().size());
+
+        // A run with nothing pending uploads nothing again.
+        scheduler.uploadNewBackups();
         assertEquals(before + 2, driveFiles().size());
 
         // rebackup marks the two uploaded attachments to be sent again, so the next run adds two
         // more files: before + 4.
         admin().post("/admin/migrate/jira/rebackup").then().statusCode(200).body("marked", equalTo(2));
         scheduler.uploadNewBackups();
+        assertEquals(0L, pendingBackups());
         assertEquals(before + 4, driveFiles().size());
     }
+
+    @Test
+    void backupWithNothingImportedUploadsNothing() {
+        MailConnectionTest.connect();
+        int before = driveFiles().size();
+        scheduler.uploadNewBackups();
+        assertEquals(0L, pendingBackups());
+        assertEquals(before, driveFiles().size());
+    }
+
+    @Test
+    void rebackupMarksOnlyAttachmentsAlreadyOnDrive() {
+        admin().post("/admin/migrate/jira/INV").then().statusCode(200);
+        // Nothing is on Drive yet, so there is nothing to mark and both rows stay pending.
+        admin().post("/admin/migrate/jira/rebackup").then().statusCode(200).body("marked", equalTo(0));
+        assertEquals(2L, pendingBackups());
+
+        // A refused run puts nothing on Drive either.
+        connectWithRefusedToken();
+        scheduler.uploadNewBackups();
+        admin().post("/admin/migrate/jira/rebackup").then().statusCode(200).body("marked", equalTo(0));
+        assertEquals(2L, pendingBackups());
+    }
 }
